Every test of the watermark template takes the saving path: the name/content editor is always left with its save button, and the settings screen with its action-bar button. Nothing checks what happens when a user changes their mind and backs out instead. A cancelled editor could still overwrite a row, or an unsaved settings screen could still change what the camera home shows. I want a helper that opens the editor for a row, types something and leaves with back. I also want a test showing that backing out of the editor and then out of settings keeps the template exactly as it was last saved.

Today the only way this test class drives the row editor is editRow. It taps a row, finds the request with code 1000, opens AddActivity on that intent, fills the title and content, and taps save. It then asserts that the editor is finishing and hands the editor's result code and intent back to the list screen with receiveResult. The settings screen is then always closed through saveButton. So every row change the suite makes is committed twice, once in the editor and once on the settings screen. The cancelled path is never exercised at either level.

That gap matters because the two leaves of the flow are exactly where a careless change would go wrong unnoticed. If the settings screen's result handling stopped checking the result code, a cancelled editor could write into a row. If the settings screen persisted rows as soon as the editor returned, main would pick up edits the user never confirmed. Neither would fail any current test, since both of those flows save anyway.

I want a companion helper next to editRow with the same shape. It taps the row, finds the code-1000 request, opens AddActivity and types new content. Then it leaves with onBackPressed instead of save and delivers whatever result the editor holds through receiveResult, as editRow does. Delivering the result by hand is still needed, because the editor built by open has no link to the list screen. Before handing it over, the helper asserts that the editor is finishing and that its result code is still Activity.RESULT_CANCELED. That pins down that back sets no OK result. I keep this as a separate helper rather than a flag on editRow, so editRow's signature and behaviour stay exactly as any other test class may rely on them.

The new test signs in a fresh user and saves the Chinese template with row 7 set to "门店"/"一号店" and row 11 set to "负责人"/"张三". This reuses the calls the first test already makes. It then reopens the Chinese settings and backs out of row 11's editor after typing "李四". Row 11's content must still read "张三". Under the present code no test reaches this state at all. With the new case, a settings screen that ignored the result code would show "李四" and fail the check.

Next, still on the reopened settings, it saves "仓库"/"二号仓" into row 7 through editRow, which does update the list, so row 7's name reads "仓库". It then leaves the settings screen with onBackPressed rather than saveButton and asserts that it is finishing. On main, bottomRows must still contain "门店:一号店" and "负责人:张三". No row may start with "仓库:" or end with ":李四", and the name stays "测试企业". Finally the Chinese settings are opened a third time. Row 7 must again read "门店" and row 11 "张三", which shows the abandoned edits were not stored either.

Edge cases I keep in mind: the settings screen probably handles back as a plain finish. If it prompts instead, the isFinishing assertion makes that visible rather than hiding it. The intent handed back from a cancelled editor is probably null, and receiving a null intent with RESULT_CANCELED is what the real system does, so the list screen must cope with it. The two rows in the test are tapped in turn with no delay, which editRow calls in the first test already do. choose keeps its REPEAT_TAP_MS sleep before each button tap, so opening the selector three times needs nothing extra.

The file header lists the helpers that pass results by hand, naming editRow and pickFromAlbum. With the new helper that sentence becomes incomplete, so I extend it to name the new helper and say that it hands back the editor's cancelled result.

The test uses its own mobile number, 13800100005, continuing the sequence of the others, so its saved template cannot leak into another test's user. Its screens are tracked in OPENED through open and next like every other screen, so closeOpened, which the photo tests also call, tears them down after it.

@@ -3,8 +3,9 @@
  * under Robolectric. open builds each activity through a controller kept in OPENED. next finds the
  * intent a screen started and brings that screen up the same way. closeOpened tears all tracked
  * screens down in reverse order after each test. Results between screens are passed by hand:
- * forResult finds the pending request by code and receiveResult delivers it, as editRow and
- * pickFromAlbum do. Location is faked in two places, the geocoder's addresses from place and
+ * forResult finds the pending request by code and receiveResult delivers it, as editRow,
+ * discardRow and pickFromAlbum do; discardRow hands back the editor's cancelled result. Location
+ * is faked in two places, the geocoder's addresses from place and
  * provider readings from simulateFix, and Picked catches the picker's EventBus post.
  */
 package com.ixvera.sourcetosign.home.ui;
@@ -169,6 +170,20 @@
         assertTrue(add.isFinishing());
         // The AddActivity built here has no link to the list screen, so its result code and intent
         // are read from its shadow and handed over with receiveResult.
+        shadowOf(screen).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Taps a row that opens AddActivity, types content and leaves with back; the cancelled result goes back to the list screen. */
+    static void discardRow(Activity screen, int list, int position, String content) {
+        row(screen, list, position).performClick();
+        ShadowActivity.IntentForResult started = forResult(screen, 1000);
+        AddActivity add = open(AddActivity.class, started.intent);
+        ((EditText) add.findViewById(R.id.ed_content)).setText(content);
+        // Leaving with back must set no OK result, so the code is still RESULT_CANCELED; whatever
+        // intent the editor holds is handed over as is, as the system would.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         shadowOf(screen).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
@@ -361,6 +376,40 @@
         assertEquals("Test Company", text(preview, R.id.name));
     }
 
+    @Test
+    public void leavingEditorAndSettingsWithBackKeepsTheSavedTemplate() throws Exception {
+        MainActivity main = openMain("13800100005");
+        choose(main, R.id.ll_watermark, R.id.tv_chinese);
+        WatermarkSettingActivity settings = settings(main, 0, 0);
+        editRow(settings, R.id.rcv, 7, "门店", "一号店");
+        editRow(settings, R.id.rcv, 11, "负责人", "张三");
+        saveButton(settings).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Backing out of the editor leaves row 11 as saved, even though new content was typed.
+        choose(main, R.id.ll_watermark, R.id.tv_chinese);
+        WatermarkSettingActivity again = settings(main, 0, 0);
+        discardRow(again, R.id.rcv, 11, "李四");
+        assertEquals("张三", text(row(again, R.id.rcv, 11), R.id.content));
+
+        // An edit saved in the editor but not on the settings screen is dropped when the settings
+        // screen is left with back: main keeps the saved rows and no new one appears.
+        editRow(again, R.id.rcv, 7, "仓库", "二号仓");
+        assertEquals("仓库", text(row(again, R.id.rcv, 7), R.id.name));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        List<String> rows = bottomRows(main);
+        assertTrue(rows.toString(), rows.contains("门店:一号店") && rows.contains("负责人:张三"));
+        assertTrue(rows.toString(), rows.stream().noneMatch(r -> r.startsWith("仓库:") || r.endsWith(":李四")));
+        assertEquals("测试企业", text(main, R.id.name));
+
+        // Reopened, the template still holds the saved title and content, not the abandoned ones.
+        choose(main, R.id.ll_watermark, R.id.tv_chinese);
+        WatermarkSettingActivity third = settings(main, 0, 0);
+        assertEquals("门店", text(row(third, R.id.rcv, 7), R.id.name));
+        assertEquals("张三", text(row(third, R.id.rcv, 11), R.id.content));
+    }
+
     /** Records the place the picker hands on. */
     public static class Picked {
         /**
